The period type columns and the participant mapping columns each state twice which column a market belongs to: once when the column keys are collected and again when a selection is looked up. They also repeat the search for the market that holds a selection, as `MarketSource` does, and the participant ordering spells out the same ranking for both operands. If one copy changes without the other, selections silently land in the wrong column or in none. Each rule should be stated once. Constructors, column order, counts and returned positions must stay exactly as they are.

Three sources in this interface find a column through the market that holds a selection: `MarketSource`, `PeriodTypeSource` and `ParticipantMappingColumns`. Each one searches `markets` for the first market whose `selectionsArray` contains a selection with the same id. `MarketSource` does this with nested loops and an early return, while the other two use `firstOrNull` with an inner `any`. The condition is the same in all three, but a reader has to compare the code to be sure of that.

The more serious repetition is the rule that turns a market into a key. `ParticipantMappingColumns` builds its list with `it.participantMapping ?: "COMMON"`, and `indexOf` applies the same fallback again to the market it finds. `PeriodTypeSource` collects `periodType` with `mapNotNull`, then reads `periodType` again in `indexOf` and handles null in a separate branch. The existing comment on the participant lookup even says that it uses the same fallback as the key list, which shows that the agreement is kept by hand.

Nothing is wrong with the results today, because the copies do agree. The risk lies in the next change. If someone alters the participant fallback in the list and forgets the lookup, `indexOf` returns -1 for selections that should have a column, or it picks another column. No exception would point to the cause, so I want the rule to exist once and serve both uses.

I therefore want one private class, `MarketKeySource`, which takes the markets, an optional comparator and a `keyOf` function. It builds its key list by applying `keyOf` to every market, dropping nulls, keeping distinct values and sorting only when a comparator is given. Its `indexOf` applies the same `keyOf` to the market found for the selection. The list and the lookup then cannot disagree about a market's key.

The delicate case is a selection that belongs to no market. `PeriodTypeSource` answers -1 there, but `ParticipantMappingColumns` falls back to `"COMMON"` and returns that column's position if the column exists. A `keyOf` that accepted only a real market would lose this difference or need another parameter for it. I let `keyOf` take a nullable `Market`, where null means that no market holds the selection. The period function `market?.periodType` then gives null, and the participant function `market?.participantMapping ?: "COMMON"` gives `"COMMON"`, so both answers come from the same expressions that build the lists.

For a period example, take three markets with the period types X, null and A under PERIOD grouping, and suppose `periodTypeOrder` is [A, B]. The present code drops the null and sorts to [A, X], because X is missing from the order and ranks at `Int.MAX_VALUE`. A selection in the A market gets 0, one in the X market gets 1, and one in the market without a type gets -1. In the new code `keyOf` yields X, null and A, the list becomes [A, X] with the same comparator, and the three positions are again 0, 1 and -1. The last one is -1 because `indexOf(null)` finds nothing in a list that has no nulls.

For a participant example, take markets with the mappings p1, null and p1 without TEAM grouping. The present list is [p1, COMMON], so `count` is 2, and a selection found in no market gets 1. The new class builds the same list, and `keyOf(null)` gives `"COMMON"`, which is again at position 1. If every market had the mapping p1, the list would be [p1] and the same stray selection would get -1, both before and after. I want to keep that behaviour rather than turn it into a guaranteed common column.

I considered an abstract base class that the two sources extend. A public class in Kotlin cannot expose a private superclass, so the base would have to become public only to hold an implementation detail. Interface delegation avoids this. `PeriodTypeSource` and `ParticipantMappingColumns` stay public, and each one implements `ColumnSource` by delegating to a private `MarketKeySource`. Both `indexOf` and `count` come from the delegate, so neither source needs its own forwarding code.

Delegation does affect how the arguments are written. After `by`, a lambda placed outside the parentheses would be read as the start of the class body, so `keyOf` has to be passed inside them. I also qualify the comparators with their enclosing class name, which makes it clear where they come from in the class header. The constructor parameters `markets` and `marketLayout` no longer need to be private properties, because the delegate holds what it needs. `event` stays a public `val`, since other code may read it.

`MarketSource` does not fit `MarketKeySource`, because its column is the position of the market itself and every market counts, with no distinct step. It can still share the membership test. A small private extension, `Market.holdsSelection`, carries the id comparison. `MarketSource` then becomes an `indexOfFirst` over the markets, which returns the first matching index or -1, just as the nested loops do.

The participant ordering has a smaller repetition of the same kind. The anonymous comparator finds the participant, uppercases `venueRole`, falls back to `"COMMON"` and looks up `participantOrder`, and it writes all of that out once for `o1` and once for `o2`. I move it into a nested `ParticipantMappingComparator`, in the same style as `PeriodTypeComparator`, with one `rank` function called for each operand. A role missing from `participantOrder` still ranks at `Int.MAX_VALUE`, and the comparison still goes through `compareValues`, so ties keep their first-seen order under the stable sort.

Each comparator is passed only when the layout grouping matches, using `takeIf` with the same PERIOD and TEAM conditions as now. Otherwise the delegate gets null and leaves the keys in first-seen order. The keys are still computed once at construction, so `count` and `indexOf` keep using the same list. The lookup still searches the `markets` list that was passed in.

Callers should notice nothing. `MarketGridBuilder` is Java and constructs these sources with the markets and the layout, plus the event for the participant columns, and those parameter lists stay the same. It then works through the `ColumnSource` interface, whose two members I do not touch. The comments do need care: the remarks on missing period types and on the `"COMMON"` fallback have to move to where the rules now live, and the overview at the top of the file should say where the market-derived keys come from.

Tests should fix the behaviour that this restructuring could most easily disturb. For period types, that means the order with and without PERIOD grouping, a market without a type, and a selection in no market. For participant mappings, it means a stray selection both with and without a `"COMMON"` column, and TEAM ordering with a mapping that matches no participant. For `MarketSource`, one case where two markets hold a selection with the same id should confirm that the first market still wins.

@@ -4,7 +4,8 @@
  * absent. A source sorts its keys only when the layout grouping matches its own kind (HCP, NAME,
  * PERIOD, PLAYER or TEAM), and otherwise keeps first-seen order. The lists are built in the
  * constructor, so count and indexOf always use the same keys. Market-based sources find a
- * selection's column by searching markets for a selection with the same id.
+ * selection's column by searching markets for a selection with the same id, and those whose key is
+ * a property of the market share MarketKeySource.
  */
 package velnedex.corp.velderio.core.single_event.data.list
 
@@ -17,6 +18,31 @@
 import velnedex.corp.velderio.core.single_event.data.MarketLayout
 import java.math.BigDecimal
 
+/**
+ * Columns keyed by a property of the market that holds the selection. keyOf serves both the key
+ * list and the lookup, so the two always agree. It gets null for a selection found in no market,
+ * and a null key means no column. Keys stay in first-seen order when keyOrder is null.
+ */
+private class MarketKeySource(
+        private val markets: List<Market>,
+        keyOrder: Comparator<String?>?,
+        private val keyOf: (Market?) -> String?
+) : ColumnSource {
+    private val keys: List<String> = markets.mapNotNull { keyOf(it) }.distinct()
+            .let { if (keyOrder != null) it.sortedWith(keyOrder) else it }
+
+    override fun indexOf(selection: Selection): Int {
+        return keys.indexOf(keyOf(markets.firstOrNull { it.holdsSelection(selection) }))
+    }
+
+    override val count: Int
+        get() = keys.size
+}
+
+private fun Market.holdsSelection(selection: Selection): Boolean {
+    return selectionsArray.any { it.id == selection.id }
+}
+
 interface ColumnSource {
     fun indexOf(selection: Selection): Int
     val count: Int
@@ -73,14 +99,7 @@
 
     class MarketSource(private val markets: List<Market>) : ColumnSource {
         override fun indexOf(selection: Selection): Int {
-            markets.forEachIndexed { index, market ->
-                market.selectionsArray.forEach {
-                    if (it.id == selection.id) {
-                        return index
-                    }
-                }
-            }
-            return -1
+            return markets.indexOfFirst { it.holdsSelection(selection) }
         }
 
         override val count: Int
@@ -126,30 +145,17 @@
             get() = outcomes.size
     }
 
-    class PeriodTypeSource(private val markets: List<Market>, private val marketLayout: MarketLayout) : ColumnSource {
-        /**
-         * Markets with no period type add no column, and under PERIOD grouping the types follow
-         * MarketLayout.periodTypeOrder.
-         */
-        private val periodTypes: List<String> = markets.mapNotNull { it.periodType }.distinct()
-                .let {
-                    if (MarketLayout.MarketGrouping.PERIOD == marketLayout.grouping) {
-                        it.sortedWith(PeriodTypeComparator())
-                    } else it
-                }
-
-        override fun indexOf(selection: Selection): Int {
-            // A selection in no market, or in a market with no period type, gets -1.
-            val marketPeriodType = markets.firstOrNull { market -> market.selectionsArray.any { it.id == selection.id } }?.periodType
-            return if (marketPeriodType != null) {
-                periodTypes.indexOf(marketPeriodType)
-            } else {
-                -1
-            }
-        }
-
-        override val count: Int
-            get() = periodTypes.size
+    /**
+     * Markets with no period type add no column, and under PERIOD grouping the types follow
+     * MarketLayout.periodTypeOrder. A selection in no market, or in a market with no period type,
+     * gets -1.
+     */
+    class PeriodTypeSource(markets: List<Market>, marketLayout: MarketLayout) : ColumnSource by MarketKeySource(
+            markets = markets,
+            keyOrder = PeriodTypeSource.PeriodTypeComparator()
+                    .takeIf { MarketLayout.MarketGrouping.PERIOD == marketLayout.grouping },
+            keyOf = { market -> market?.periodType }
+    ) {
 
         internal class PeriodTypeComparator : Comparator<String?> {
             override fun compare(o1: String?, o2: String?): Int {
@@ -189,46 +195,16 @@
     }
 
 
-    class ParticipantMappingColumns(val event: Event, private val markets: List<Market>, private val marketLayout: MarketLayout) : ColumnSource {
-
-        private val participantMappings: List<String> = markets
-                .map { it.participantMapping ?: "COMMON" }
-                .distinct()
-                .let {
-                    if (MarketLayout.MarketGrouping.TEAM == marketLayout.grouping) {
-                        it.sortedWith(object : Comparator<String?> {
-                            override fun compare(o1: String?, o2: String?): Int {
-                                // Ranks a mapping by the uppercased venueRole of the participant
-                                // whose id equals it, falls back to "COMMON" when there is no such
-                                // participant or role, and puts names missing from
-                                // participantOrder last.
-                                val index1 = MarketLayout.participantOrder.indexOf(event.findParticipant(ParticipantMappingPredicate(o1))
-                                        ?.venueRole
-                                        ?.uppercase() ?: "COMMON")
-                                        .takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
-                                val index2 = MarketLayout.participantOrder.indexOf(event.findParticipant(ParticipantMappingPredicate(o2))
-                                        ?.venueRole
-                                        ?.uppercase() ?: "COMMON")
-                                        .takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
-
-                                return compareValues(index1, index2)
-                            }
-                        })
-                    } else it
-                }
-
-        override fun indexOf(selection: Selection): Int {
-            // Uses the same "COMMON" fallback as the key list, so a selection found in no market
-            // gets the "COMMON" column if that column exists.
-            val marketMapping = markets
-                    .firstOrNull { it.selectionsArray.any { it.id == selection.id } }
-                    ?.participantMapping ?: "COMMON"
-
-            return participantMappings.indexOf(marketMapping)
-        }
-
-        override val count: Int
-            get() = participantMappings.size
+    /**
+     * Markets with no participant mapping share the "COMMON" column, and a selection found in no
+     * market gets that column too if it exists.
+     */
+    class ParticipantMappingColumns(val event: Event, markets: List<Market>, marketLayout: MarketLayout) : ColumnSource by MarketKeySource(
+            markets = markets,
+            keyOrder = ParticipantMappingColumns.ParticipantMappingComparator(event)
+                    .takeIf { MarketLayout.MarketGrouping.TEAM == marketLayout.grouping },
+            keyOf = { market -> market?.participantMapping ?: "COMMON" }
+    ) {
 
         /**
          * Lets findParticipant match the participant whose id equals the mapping.
@@ -243,5 +219,21 @@
                 return item.id == participantMapping
             }
         }
+
+        internal class ParticipantMappingComparator(private val event: Event) : Comparator<String?> {
+            override fun compare(o1: String?, o2: String?): Int {
+                return compareValues(rank(o1), rank(o2))
+            }
+
+            private fun rank(participantMapping: String?): Int {
+                // Ranks a mapping by the uppercased venueRole of the participant whose id equals
+                // it, falls back to "COMMON" when there is no such participant or role, and puts
+                // names missing from participantOrder last.
+                val role = event.findParticipant(ParticipantMappingPredicate(participantMapping))
+                        ?.venueRole
+                        ?.uppercase() ?: "COMMON"
+                return MarketLayout.participantOrder.indexOf(role).takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }
+        }
     }
 }
